Tapping a friend twice, or confirming twice before the server answers, on the Facebook new-game screen sends several game-creation requests. The same friend can end up with duplicate games. Overlapping requests also leave a progress dialog on screen that never goes away, because each reply closes whichever dialog was opened last rather than its own. A late friend-list or login callback can also close the spinner of a pending invitation.

Only one invitation should be in flight at a time, and every progress dialog should be closed by the flow that opened it. After an error reply or a failure the player must be able to pick a friend again.

Each friend row opens a confirmation dialog when clicked, and confirming calls invitarPartida with that friend's Facebook id. Nothing records that a request is already under way. The row stays clickable while the progress dialog is being shown. A quick double tap can open two confirmation dialogs before the first one covers the list, and confirming both calls invitarPartida twice. Each call builds a new HacerPeticion and sends partida_con_usuario_fb, crear_partida_duelo_preg_fb or crear_partida_3r_fb. Each request creates a game on the server, so the player gets two games with the same friend.

The dialog handling makes this worse. invitarPartida assigns a fresh TrivialProgressDialog to the field mTrivialProgressDialog and shows it. The reply callback then calls mTrivialProgressDialog.dismissAllowingStateLoss(). It reads the field when the reply arrives, not the instance it opened. The field comment claims the reply "dismisses the dialog it opened", but that only holds when one invitation runs at a time.

Take two invitations A and B. A shows dialog D1, and B replaces the field with D2 and shows it. When A's reply arrives, it dismisses D2. When B's reply arrives, it dismisses D2 again. D1 stays on screen for good. The same field is also the login spinner that ponerListaAmigos and onFailLogin dismiss. If the friend list arrives a second time while an invitation is pending, it closes the invitation's spinner.

I see two parts to the fix. First, each invitation should own its dialog. In invitarPartida I create a local final TrivialProgressDialog and show it. The reply callback and the catch block dismiss that local instead of the field. mTrivialProgressDialog then belongs only to the login and friend-list flow set up in onCreate, so its comment has to be rewritten to say so.

Second, only one invitation may be pending. A boolean mInvitando does this. invitarPartida returns at once if it is set, and otherwise sets it before anything else. The row click listener checks it too, so no new confirmation dialog opens while a request is out.

The check inside invitarPartida is the one that matters. Two confirmation dialogs can still both be open from a double tap, and the second onConfirmado must then do nothing. The check in the row listener only spares the player a confirmation that would be ignored.

I considered disabling the rows or the whole list instead, the way the invite-new-friend button removes its own listener. That would force me to re-enable every row on failure and to handle rows rebuilt by a later ponerListaAmigos. It also would not stop the second open confirmation dialog. A single flag checked at the entry point covers every route into invitarPartida.

The flag must be cleared whenever the player should be able to try again. On an incorrect reply the old code only closed the dialog, so there I set mInvitando to result.isCorrecto(), which clears it. In the catch block, after any exception while building or sending the request, I clear it before showing the error alert.

On a correct reply the flag stays set on purpose. The success alert leads to PantallaPrincipal and finishes this activity, and a tap in the meantime should not start a second game. The javadoc of invitarPartida gets a sentence saying that a call during a pending invitation does nothing and that an error reply allows inviting again.

I create the local dialog before the try block, because the catch block has to dismiss it and Java does not let the catch see locals declared inside try. newInstance with a string only builds a fragment, so moving it out of the try probably does not change which exceptions reach the catch. show stays inside the try as before. The catch still shows the exception message in a TrivialAlertDialog with code 1, unchanged.

Here is a worked example with friend id "123" and modo_partida "1". Today, two quick confirmations send partida_con_usuario_fb twice. The server probably creates two games, two "creado_partida" alerts stack up, and the first spinner may remain forever. With the change, the first confirmation sets mInvitando and sends one request. The second returns at the guard and sends nothing, and the single reply closes its own spinner and shows one alert.

Now the failure case. If the server answers with isCorrecto() false, today the spinner closes and a new tap works. With the change the spinner also closes, mInvitando becomes false, and the next tap on "123" opens the confirmation again, so that path behaves as before.

The requests themselves do not change. The mode selection, the player order [usuarioFB, mIdUsuario], the preferences read and the alert codes all stay as they are, and no server protocol is affected. The existing test that expects one row in listAmigosFB is untouched, because ponerListaAmigos still builds the rows the same way.

A test should pin down a few things. Confirming twice for the same row sends exactly one request. After an incorrect reply a second confirmation sends a new one. A friend list delivered during a pending invitation leaves the invitation's progress dialog showing.

@@ -46,10 +46,16 @@
 	 */
 	private String mIdUsuario;
 	/**
-	 * invitarPartida replaces this with a new instance, so its reply callback dismisses the dialog
-	 * it opened.
+	 * Progress dialog of the login and the friend list. invitarPartida shows a dialog of its own,
+	 * so a late friend list or login failure cannot close the dialog of a pending invitation.
 	 */
 	private TrivialProgressDialog mTrivialProgressDialog;
+	/**
+	 * True from the moment invitarPartida sends a request until the server answers with an error or
+	 * the request fails; while set, further invitations are ignored so only one game is created.
+	 * It stays set after a correct reply, since the screen is about to leave for PantallaPrincipal.
+	 */
+	private boolean mInvitando = false;
  
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +192,10 @@
 				
 				@Override
 				public void onClick(View v) {
+		    	   	// While an invitation is pending no new confirmation is offered.
+		    	   	if(mInvitando) {
+		    	   		return;
+		    	   	}
 		    	   	// Each row captures its own final user, so the click uses that friend's
 		    	   	// Facebook id.
 		    	   	pedirConfirmacionNuevaPartida(user.getId());
@@ -225,19 +235,27 @@
     
     /**
      * Fills mUsuario for the new game and sends one of three requests; on a correct reply an alert
-     * leads to PantallaPrincipal, and an incorrect reply only closes the progress dialog.
+     * leads to PantallaPrincipal, and an incorrect reply only closes the progress dialog and lets
+     * the player invite again. A call while another invitation is pending does nothing.
      */
     private void invitarPartida(String usuarioFB){
+    	if(mInvitando) {
+    		return;
+    	}
+    	mInvitando = true;
+    	// Each invitation keeps its own dialog, so its reply closes exactly the dialog it opened.
+    	final TrivialProgressDialog dialogoInvitacion = TrivialProgressDialog.newInstance(this.getString(R.string.buscando___));
     	try{
-    		mTrivialProgressDialog = TrivialProgressDialog.newInstance(this.getString(R.string.buscando___));
         	FragmentManager fm = this.getSupportFragmentManager();
-        	mTrivialProgressDialog.show(fm, this.getString(R.string.buscando));
+        	dialogoInvitacion.show(fm, this.getString(R.string.buscando));
 	    	HacerPeticion hPeticion = new HacerPeticion();
 			hPeticion.setListener(new OnRespuestaServidorListener() {
 				
 				@Override
 				public void onRepuestaServidor(RespuestaServidor result) {
-					mTrivialProgressDialog.dismissAllowingStateLoss();
+					dialogoInvitacion.dismissAllowingStateLoss();
+					// Only a correct reply keeps further invitations blocked.
+					mInvitando = result.isCorrecto();
 					if(result.isCorrecto()){
 						FragmentManager fm = PantallaNuevaPartidaFB.this.getSupportFragmentManager();
 						TrivialAlertDialog alert = TrivialAlertDialog.newInstance(3, getString(R.string.creado_partida));
@@ -274,9 +292,10 @@
 				hPeticion.hacerPeticionServidor("crear_partida_3r_fb", mUsuario,  this);
 			}
     	}catch(Exception e){
-			// Any exception while building or sending the request closes the progress dialog and
-			// shows its message in an alert.
-			mTrivialProgressDialog.dismissAllowingStateLoss();
+			// Any exception while building or sending the request closes the invitation's progress
+			// dialog, lets the player pick a friend again and shows its message in an alert.
+			mInvitando = false;
+			dialogoInvitacion.dismissAllowingStateLoss();
 			FragmentManager fm = this.getSupportFragmentManager();
 			TrivialAlertDialog.newInstance(1, e.getMessage()).show(fm,"error");
 		}
